The added-values settings screen quietly loses edits. If I change some values for one pilot position and then pick another position in the spinner, the edits for the first position are never stored. Switching the time display between HH:MM and Hobbs does the same thing: the table reloads from the database and my unsaved numbers disappear. Opening "New Position" and then cancelling also leaves edits that can never be saved. Edits should always be kept for the position they were made on. Deleting or resetting a position must not bring its old values back.

Only the save button and onStop write values today. Both go through Werte_speichern, which takes the position name from mFunctionSpinner.getSelectedItem() at the moment of saving. Tabelle_laden fills the shared mAddValueListe from the database for whatever name it is given. It clears the list first, so anything the user typed into it is gone.

Several paths call Tabelle_laden without saving first. The function spinner's listener does it when the user picks another position. The time-type listener does it on every change so that the new adapter formats times differently. The new-position dialog does it indirectly, when it selects the freshly inserted entry. So the edits of the old position are overwritten by database values. The later save in onStop then writes to the newly selected position, not the one that was edited.

Here is an example. Position A holds 0 for take-offs by day, and the user taps the value and enters 5. Now the user picks position B. Today the list is refilled from B, and A stays at 0 in the database. With the change, A is written with 5 before B is loaded.

Changing the time type is worse, because the position does not even change. The user enters 5 and switches HH:MM to Hobbs. Today the reload shows 0 again. With the change, the 5 is stored first and then read back, so the table shows 5. Only the formatting of flight times differs.

There is a second weakness. The spinner selection and the list contents can disagree. When the user picks "New Position", the listener only opens the input dialog and the table still shows the previous position. If the dialog is cancelled, Werte_speichern returns early because the selection is "New Position". Any edits made afterwards are lost.

The root cause is that nothing remembers which position the list belongs to. I'll add a field, mLoadedPosition, that Tabelle_laden sets right after filling the list. Werte_speichern will use that field instead of the spinner selection. It does nothing while the field is null, and it keeps the "New Position" check as a guard. Tabelle_laden then calls Werte_speichern before refilling, which covers every reload path in one place.

I prefer this to saving inside each listener. The spinner has already moved by the time onItemSelected runs, so a save there would write the old edits under the new name. The same mismatch would happen in the new-position flow.

Two callers need adjusting so the automatic save does not resurrect data. Reset_Dialog drops and recreates the table and then reloads. With the save inside Tabelle_laden, the old values would be written straight back into the fresh table. So the reset remembers the loaded position, sets the field to null, drops and recreates the table, and reloads that remembered position. This also means a reset while the spinner sits on "New Position" reloads the real position, not a phantom "New Position" row.

Delete_Position clears the field when the deleted name equals the loaded one. That way neither a later reload nor onStop writes the deleted position's row again. After SetFunctionAdapter it reloads the now-selected entry, unless that entry is "New Position". Otherwise the table could keep showing the deleted position's numbers when the spinner does not fire, and edits there would be dropped. If the spinner does fire as well, the second load only saves and rereads the same values, which is harmless. Deleting while "New Position" is selected behaves as before for the delete itself. The loaded position's edits are saved on the following reload.

The time-type listener now reloads mLoadedPosition when one is set, instead of the spinner selection. That keeps it from loading "New Position" after a cancelled dialog. At startup the time-type spinner may fire before the function spinner has loaded anything. In that case it falls back to the selection and skips the "New Position" sentinel. Either order ends with one real position loaded. On the very first load the field is null, so the leading save is a no-op and nothing is written.

Callers are unaffected: the main page just starts this activity, and the Robolectric test builds it with setup(). Before any load, onStop now returns immediately. Once a position is loaded it saves as before, but under the loaded position's name rather than the spinner selection. A test should pick one position, change an integer value through the value row, and select another position. It should then assert that the first position's row in the database holds the new value. It should also check that a time-type switch keeps an edit, and that a reset does not bring the old values back.

@@ -62,6 +62,13 @@
 	 * InputValue and read by Werte_speichern. Adapter row numbers are indexes into it.
 	 */
 	private ArrayList<AddValuesDaten> mAddValueListe = new ArrayList<AddValuesDaten>();
+	/**
+	 * Position whose values are currently held in mAddValueListe. The function spinner can
+	 * already point at another entry (or at "New Position") while the list still belongs to this
+	 * one, so saving always goes to this name. Null while nothing is loaded or after the loaded
+	 * position was deleted or reset.
+	 */
+	private String mLoadedPosition = null;
 
 	private ListView mTabelle = null;
 	private Button mSaveButton = null;
@@ -162,9 +169,12 @@
 					@Override
 					public void run()
 					{
-						// Reloads the selected position from the database so that the new adapter
-						// formats flight times with the newly chosen type.
-						Tabelle_laden(mFunctionSpinner.getSelectedItem().toString());
+						// Reloads the loaded position so that the new adapter formats flight
+						// times with the newly chosen type. Tabelle_laden stores the pending
+						// edits first, so they survive the reload. Before anything is loaded the
+						// spinner's selection is used instead.
+						final String Position = (mLoadedPosition != null) ? mLoadedPosition : mFunctionSpinner.getSelectedItem().toString();
+						if (!Position.equals("New Position")) Tabelle_laden(Position);
 					}
 				});
 
@@ -232,7 +242,12 @@
 
 	private void Tabelle_laden(String aPosition)
 	{
+		// The values of the previously loaded position are written back before the list is
+		// refilled; otherwise switching position or time type would drop unsaved edits.
+		Werte_speichern();
+
 		AddValueListe_erstellen(aPosition);
+		mLoadedPosition = aPosition;
 		final TabellenAdapter ThisAdapter = new TabellenAdapter(this, mAddValueListe, mFlightTimeTyp);
 		mTabelle.setAdapter(ThisAdapter);
 	}
@@ -377,11 +392,13 @@
 	{
 		final ContentValues ThisValues = new ContentValues();
 
-		// The "New Position" entry is only the trigger for the input dialog and holds no values.
-		if (mFunctionSpinner.getSelectedItem().toString().equals("New Position")) return;
-
-		// The position name is stored alongside the columns of the row.
-		ThisValues.put(DB_Setting.AddValues_PilotPosition, mFunctionSpinner.getSelectedItem().toString());
+		// Nothing is written while no position is loaded. The "New Position" entry is only the
+		// trigger for the input dialog and holds no values of its own.
+		if (mLoadedPosition == null || mLoadedPosition.equals("New Position")) return;
+
+		// The values belong to the loaded position, which may differ from the spinner's current
+		// selection. Its name is stored alongside the columns of the row.
+		ThisValues.put(DB_Setting.AddValues_PilotPosition, mLoadedPosition);
 
 		// Each entry's column name becomes the key for its value, in list order.
 		for (int x = 0; x < mAddValueListe.size(); x++)
@@ -389,7 +406,7 @@
 			ThisValues.put(mAddValueListe.get(x).mColumn, Long.valueOf(mAddValueListe.get(x).mValue));
 		}
 
-		DB_Setting.AddValues_Insert(mFunctionSpinner.getSelectedItem().toString(), ThisValues);
+		DB_Setting.AddValues_Insert(mLoadedPosition, ThisValues);
 	}
 
 	private void Delete_Position(String aPosition)
@@ -400,10 +417,18 @@
 								{
 									public void OnOkButton_Listener()
 									{
+										// The list no longer belongs to a stored position once
+										// its position is deleted, so it must not be written
+										// back by a later reload or by onStop.
+										if (aPosition.equals(mLoadedPosition)) mLoadedPosition = null;
 										// Rebuilding the spinner removes the deleted entry from
 										// the choices.
 										DB_Setting.AddValuesPosition_Delete(aPosition);
 										SetFunctionAdapter();
+										// The table is reloaded for the entry now selected, so it
+										// no longer shows the deleted position's values.
+										final String Selected = mFunctionSpinner.getSelectedItem().toString();
+										if (!Selected.equals("New Position")) Tabelle_laden(Selected);
 									}
 								});
 	}
@@ -417,10 +442,13 @@
 			public void OnOkButton_Listener()
 			{
 				// Dropping and recreating clears the table for all positions, not only the
-				// selected one. The selected position is then reloaded from the empty table.
+				// selected one. The loaded position is forgotten first so that its old values are
+				// not written back, and is then reloaded from the empty table.
+				final String Position = mLoadedPosition;
+				mLoadedPosition = null;
 				DB_Setting.Drop_Table(DB_Setting.TABLE_NAME_ADDVALUES);
 				DB_Setting.Create_Table(DB_Setting.TABLE_NAME_ADDVALUES, DB_Setting.Table_Creation_AddValues);
-				Tabelle_laden(mFunctionSpinner.getSelectedItem().toString());
+				if (Position != null) Tabelle_laden(Position);
 			}
 		});
 	}
